The "Cover Me in the Withered" advancement is only granted when the player carries a luminite armor piece with no damage, enchantments, custom name or other data on it. Once a piece is worn down or enchanted it no longer counts. Any luminite piece should count, whatever its condition.

Each of the four tests calls getInventory().contains(new ItemStack(...)) with a freshly built stack of the luminite item. Inventory.contains(ItemStack) compares the item and its data components, not just the item. A fresh stack has no damage, enchantment or name components. So a helmet that has taken a hit, or has been enchanted or renamed, compares unequal to the template, and that test fails. Armor is worn and takes damage almost at once, so in practice the advancement only triggers while the player's pieces are still pristine. After that, a player fully dressed in luminite never gets it.

What each test needs to ask is whether any slot holds this item at all. I will add a small private helper, carriesItem(Player, Item). It walks every slot from 0 up to getContainerSize(), reads it with getItem, and returns true on the first stack where stack.is(item) holds. getContainerSize and getItem cover the main, armor and offhand compartments, which are the same ones contains searches. The search area stays the same and only the equality rule changes. I considered an item tag, but that would need new data files. A plain loop with ItemStack.is keeps the change inside this class.

The four tests keep their pattern variables, their order and the || chain. They still short-circuit on the first match, and the && ServerPlayer guard still runs after them. Only the comparison inside each test changes, and I update the explanatory comment to say that damaged or enchanted pieces match too. The helper takes an Item, so the file needs an import for net.minecraft.world.item.Item. Empty slots return ItemStack.EMPTY, and is() is false for it, so empty slots never match.

Example: a server-side player wearing only luminite boots with 12 damage. Today the first three tests fail, and the fourth fails too because the DAMAGE component differs, so nothing is awarded. With the helper, the boots slot satisfies stack.is(boots) and every remaining criterion is awarded. A player holding an undamaged, unenchanted helmet matches on the first test, both today and afterward. A test should pin down that case and also the damaged-boots case.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,22 +30,35 @@
 		execute(event.getEntity());
 	}
 
+	/**
+	 * True if any inventory slot holds the given item, regardless of damage, enchantments or
+	 * other components on the stack.
+	 */
+	private static boolean carriesItem(Player player, Item item) {
+		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+			if (player.getInventory().getItem(i).is(item))
+				return true;
+		}
+		return false;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The four contains tests are joined by || inside the outer parentheses, so any one piece
-		// is enough and the remaining tests are skipped after the first match. Only after that is
-		// the && ServerPlayer test applied, which keeps client-side players out. Example: a player
+		// The four item tests are joined by || inside the outer parentheses, so any one piece
+		// is enough and the remaining tests are skipped after the first match. Each test matches
+		// the item alone, so damaged or enchanted pieces count too. Only after that is the
+		// && ServerPlayer test applied, which keeps client-side players out. Example: a player
 		// holding only the boots fails the first three tests, passes the fourth, and goes on to
 		// the award.
 		if (((entity instanceof Player _plrCldCheckPlayer0
-				&& _plrCldCheckPlayer0.getInventory().contains(new ItemStack(ValdavoModItems.LUMINITE_ARMOR_HELMET.get())))
+				&& carriesItem(_plrCldCheckPlayer0, ValdavoModItems.LUMINITE_ARMOR_HELMET.get()))
 				|| (entity instanceof Player _plrCldCheckPlayer1
-						&& _plrCldCheckPlayer1.getInventory().contains(new ItemStack(ValdavoModItems.LUMINITE_ARMOR_CHESTPLATE.get())))
+						&& carriesItem(_plrCldCheckPlayer1, ValdavoModItems.LUMINITE_ARMOR_CHESTPLATE.get()))
 				|| (entity instanceof Player _plrCldCheckPlayer2
-						&& _plrCldCheckPlayer2.getInventory().contains(new ItemStack(ValdavoModItems.LUMINITE_ARMOR_LEGGINGS.get())))
+						&& carriesItem(_plrCldCheckPlayer2, ValdavoModItems.LUMINITE_ARMOR_LEGGINGS.get()))
 				|| (entity instanceof Player _plrCldCheckPlayer3
-						&& _plrCldCheckPlayer3.getInventory().contains(new ItemStack(ValdavoModItems.LUMINITE_ARMOR_BOOTS.get()))))
+						&& carriesItem(_plrCldCheckPlayer3, ValdavoModItems.LUMINITE_ARMOR_BOOTS.get())))
 				&& entity instanceof ServerPlayer _player) {
 			AdvancementHolder _adv = _player.server.getAdvancements()
 					.get(ResourceLocation.parse("valdavo:cover_me_in_the_withered"));
